Every change of the bank search text starts its own search, and nothing relates one search to the next. A slow answer for an earlier text can therefore land last and replace the banks found for what the user typed since. Only the latest text should ever decide what is shown. A screen should also be able to ask for a short typing pause before a search starts, with no pause unless it asks. Clearing the text should never wait, and a screen needs a way to search a submitted text immediately.

Today onValueChanged does one thing: it launches a coroutine, calls interactor.save with the value and passes the result to renderData. The Job that launch returns is dropped, so the view model has no handle on a search once it has started. Two quick changes of the text give two independent coroutines, and each of them renders whenever its own save call returns.

That is harmless only as long as the answers come back in the order of the typing. The launch suggests that save is a suspending call, and it probably takes a varying amount of time. Suppose the user types "ba" at 0 ms and "bank" at 150 ms, and save takes 400 ms for the first value and 100 ms for the second. The present lines render "bank" at 250 ms and then "ba" at 400 ms. The field says "bank" while the screen shows the outcome for "ba", and it stays that way until the next change of the text.

The second need comes from the same function. It calls save for every value it receives, so a word of six letters typed one letter at a time means six calls, of which the user only cares about the last. A screen that wants to wait until the typing settles would have to build its own timer in front of the view model. The coroutine is already here, so a pause before save is a small addition in this place.

Both needs have the same answer, which is to keep the Job of the latest search and cancel it when a new one starts. I put that in a private search function that takes the value and the pause. It cancels searchJob, launches the new coroutine, waits with delay and then calls save. Cancelling during the delay means that the older value never reaches the interactor, and cancelling later means that its outcome is not rendered.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If save catches the cancellation somewhere inside, or does its work without a suspension point that checks for it, it can still return a normal result to a cancelled coroutine. For that reason I check isActive before renderData. The check costs nothing in the usual case, and it makes the rule that only the latest value renders independent of how the interactor is written.

I considered comparing values instead, by remembering the last text and dropping any result that belongs to another one. That would stop the stale rendering, but it would leave old searches running and would not help with the pause. A Flow with debounce and a latest-only operator would cover both, but it would bring a second style into a class that works with plain launch calls. A Job and a delay fit what is already here.

The pause is a constructor parameter, searchPauseMillis, and it defaults to NO_SEARCH_PAUSE, which is zero. The factory builds the view model with the interactor alone, so that call still compiles and gets a search without a pause. With zero, delay returns immediately, so the default path gains no waiting. What that caller does notice is the intended difference: an outdated outcome no longer appears, and the save call for an outdated value may be cancelled before it finishes. Given its name, save may also store the value. The newer value follows straight away in that case, but it is worth checking that the interactor does not count on every intermediate value being stored.

Two situations should not wait even when a pause is set. An empty value usually means that the user has cleared the field, and there is no further letter to wait for, so onValueChanged passes NO_SEARCH_PAUSE for it. The other is an explicit submit, for example from the search key of the keyboard. For that I add onValueSubmitted, which goes through the same search function without a pause. Because it also cancels searchJob, a search for the same text that is still waiting does not run a second time afterwards.

With the timings from above and the default pause, the new lines cancel "ba" at 150 ms and render only "bank" at 250 ms. With a pause of 300 ms, "ba" would start at 300 ms but is cancelled at 150 ms, so save never sees it. The search for "bank" starts at 450 ms and renders at 550 ms. If the user submits "bank" at 200 ms instead of waiting, its save call starts at 200 ms and the outcome appears at 300 ms.

Error behaviour stays as the existing comment describes it: there is no try/catch and no loading state around save, so a failure is still not turned into a view state. I move that comment along with the call, because it remains true there. The description at the top of the file says that each input value is sent to the interactor, which is no longer accurate, so I reword that sentence. I also leave the initial load out of this. A search may depend on the list that load fetches, so letting a search suppress that result could do harm.

Tests should pin down the order first: with a fake interactor whose first save finishes after the second, only the second outcome may reach dataState. A variant in which save ignores cancellation and returns normally covers the isActive check. With a pause and a controlled clock, two quick values should lead to one save call with the later value. An empty value and a submitted value should both reach save without the clock moving, and a submit during the pause should produce exactly one call.

@@ -1,7 +1,9 @@
 /*
  * Drives a bank list screen by turning interactor results into view states on a single LiveData.
  * load fetches the initial list while toggling the base class's loading state. onValueChanged
- * sends each input value to the interactor and renders the search outcome. Most outcomes post two
+ * searches for the value being typed, after a pause if one is configured, and onValueSubmitted
+ * searches without the pause. Each new search replaces the one before it, so only the latest value
+ * renders its outcome. Most outcomes post two
  * states in a row, so an active observer sees both in order, while one that becomes active later
  * gets only the last.
  */
@@ -11,10 +13,18 @@
 import androidx.lifecycle.MutableLiveData
 import br.com.daldadex.features.banksopenfinance.app.list.model.BankItemModelOpf
 import br.com.daldadex.sdk.android.core.exception.BackendException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * searchPauseMillis is how long a typed value must stay unchanged before onValueChanged searches
+ * for it. The default is no pause. An empty value and a submitted value never wait.
+ */
 internal class BankListViewModel(
-    private val interactor: BankListInteractor
+    private val interactor: BankListInteractor,
+    private val searchPauseMillis: Long = NO_SEARCH_PAUSE
 ) : BaseViewModel() {
 
     private val data: MutableLiveData<BankListViewState?> = MutableLiveData()
@@ -23,6 +33,11 @@
      * it.
      */
     val dataState: MutableLiveData<BankListViewState?> = data
+
+    /**
+     * The latest search, whether it is waiting, running or finished. A new search cancels it.
+     */
+    private var searchJob: Job? = null
 
     fun load() {
         launch(launchContext()) {
@@ -41,13 +56,21 @@
         }
     }
 
+    /**
+     * Searches for the value being typed once searchPauseMillis has passed without a newer value.
+     */
     fun onValueChanged(value: String) {
-        // No try/catch and no loading state here, so an exception from save is not turned into a
-        // view state.
-        launch(launchContext()) {
-            val result = interactor.save(value)
-            renderData(result)
-        }
+        // An empty value usually means a cleared field, so there is no further typing to wait for.
+        val pauseMillis = if (value.isEmpty()) NO_SEARCH_PAUSE else searchPauseMillis
+        search(value, pauseMillis)
+    }
+
+    /**
+     * Searches for the value at once, for example when the user presses the keyboard's search key.
+     * A search that is still waiting out its pause is dropped, so it does not run afterwards.
+     */
+    fun onValueSubmitted(value: String) {
+        search(value, NO_SEARCH_PAUSE)
     }
 
     private fun renderCard(card: BankListResult.Load) {
@@ -56,6 +79,21 @@
             is BankListResult.Load.Success -> showPlaceholderBanks(card.banks, card.size)
             is BankListResult.Load.Unavailable -> showError()
             is BankListResult.Load.Failure -> showError()
+        }
+    }
+
+    private fun search(value: String, pauseMillis: Long) {
+        // An older value must not render over this one, and need not be searched if still waiting.
+        searchJob?.cancel()
+        // No try/catch and no loading state here, so an exception from save is not turned into a
+        // view state.
+        searchJob = launch(launchContext()) {
+            delay(pauseMillis)
+            val result = interactor.save(value)
+            // save may return normally even though a newer value has cancelled this search.
+            if (isActive) {
+                renderData(result)
+            }
         }
     }
 
@@ -96,6 +134,6 @@
     }
 
     companion object {
-
+        private const val NO_SEARCH_PAUSE = 0L
     }
 }
